The row binding in ContractSignAdapter spells out its display rules again for every field. Each signing status repeats the same three badge calls, the creation and end times are trimmed separately, and both detail blocks carry their own copy of the empty-origin check. The trimming also assumes at least 16 characters, so a shorter non-empty time throws while the row is being bound. Please rework the binding so that each rule is stated once and a short time is shown as it stands. All other texts, colours, dashes and visibility must stay as they are today.

I start from what convert does for a single row. It sets the status badge, the two times and the visibility of the two detail blocks, and in each of these areas the same rule is written out more than once. That makes the method long, and it also hides a real failure in the time handling.

The status part is the largest. The when on item.SignStatus has six branches, and every one of them sets tvStatus.text, calls buildShape().setSolidColorRes and calls setTextColor. Only three values differ between branches: the label, the fill colour and the text colour. A new status therefore means copying three calls, and if one of them is forgotten, a recycled row keeps that property from the contract it showed before.

The time part has the actual defect. Both CreateTime and EndTime go through TextUtils.isEmpty and then substring(0, 16). The first check covers null and empty, but substring throws a StringIndexOutOfBoundsException for any non-empty string shorter than 16 characters. As this happens inside convert, the exception leaves the bind, so one odd value from the server would probably take the whole screen down rather than spoil one label.

Take a CreateTime of "2023-05-06", which has 10 characters. Today the isEmpty branch is false, the else branch runs substring(0, 16), and the call throws. With the new lines the value goes through displayTime, where take(16) returns the whole string, and the row shows "2023-05-06". A full value such as "2023-05-06 14:30:25" gives "2023-05-06 14:30" both before and after, because take and substring agree once there are at least 16 characters.

I considered showing a dash for short values, since a dash already stands for a missing time. I prefer to show the value itself: a date without a clock time is still useful to the reader, while a dash would claim that there is no time at all. Parsing the string into a date and formatting it again is also possible, but it would bring in assumptions about formats and time zones that the present trimming does not make.

EndTime has one extra rule, which is that a trimmed value equal to originTime becomes a dash. I keep that rule at the tvSignTime assignment and do not move it into the shared function, because CreateTime does not have it today. "1970-01-01 00:00:00" as EndTime still trims to "1970-01-01 00:00" and shows "-", while the same string as CreateTime still shows "1970-01-01 00:00". A bare "1970-01-01" as EndTime used to throw. It now appears as it is, since it does not equal the 16-character placeholder, and I accept that because the request is to show short times unchanged.

Inside displayTime, null and empty need to end at the same dash. The safe call covers null, and takeIf with isNotEmpty turns an empty result into null, so both fall through to the "-" after the elvis operator. The parameter is a nullable String, which accepts the two fields whether or not their declared type allows null.

For the badge I use a private enum, StatusBadge, whose entries hold the label, the fill resource and the text colour resource. The constructor demands all three, so an incomplete status no longer compiles. I keep the mapping from code to badge as a when in convert instead of storing the numeric code in the enum. DRAFT is not tied to one number: it is the answer for every code that is not listed, including 0, and an else branch says that directly. A code field on DRAFT would need an invented value and a lookup with a fallback.

The three calls on tvStatus then stand once, after the when, in the same order as before: text, fill, text colour. A SignStatus of 3 picks SIGNED and still gives "已签署" on color_0fab6b_10 with color_0fab6b text. A SignStatus of 7 has no branch of its own, so it still gets "起草中" with the grey draft colours. Codes 1 and 2 go on sharing theme10 and color_0f8cff while keeping different labels.

The enum stores resource ids and not resolved colours. The text colour is still resolved through ContextCompat.getColor with mContext at bind time, so it follows the current context exactly as it does now. Resolving it earlier would need a context when the enum is created and would freeze the colour from then on. I mark both fields with ColorRes so that lint can tell a resource id from a colour value, as both are plain Int. That needs one import from the androidx annotations, which the core library already uses for getColor itself.

The visibility expressions for llHouseInfo and llDemandInfo differ only in the origin key they test. Both return GONE for an empty key or for a key equal to the same GUID literal, and VISIBLE otherwise. I move that decision into originVisibility and give the literal one name in the companion, copied character for character. Two copies of a 36-character string are easy to let drift apart, and a typo in one of them would show an empty detail block without any error.

I did think about a single function that handles a whole detail block: its text, its visibility and its tag. That would tie together things that sit in different parts of convert, and it would pull the setItemChildTagClick calls into a helper for little gain. Those two calls keep their place after the visibility is set and still run on every bind, so the TAG_HOUSE and TAG_DEMAND clicks are attached as before.

Nothing changes for the code that uses the adapter. The contract fragments build it with 0 or 1, and neither the constructor nor the two public tag constants are affected. The new functions, the enum and the two new constants are all private. The comment above the status when has to describe picking a badge now, and the one above the visibility lines must refer to the named constant, because the literal is no longer compared there.

A test should pin down the time cases first: null, empty, 10 characters, exactly 16, and a longer value, for both fields, plus the placeholder for EndTime and for CreateTime separately. Next come the six badges with their label and both colours, together with an unlisted code that must end in the draft style. Finally, each detail block should be checked with an empty key, the GUID literal and an ordinary key. Since the helpers are private, these checks have to bind a row and read the views, which is also the level at which the short time fails today.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.databinding.LayoutContractSignItemBinding
@@ -30,6 +31,19 @@
      * shown as a dash instead.
      */
     private val originTime = "1970-01-01 00:00"
+
+    /**
+     * Cuts a time down to minutes. A shorter value is returned as it stands; null or empty gives
+     * a dash.
+     */
+    private fun displayTime(time: String?): String =
+        time?.take(TIME_LENGTH)?.takeIf { it.isNotEmpty() } ?: "-"
+
+    /**
+     * Visibility of a detail block, decided by the key of the origin it describes.
+     */
+    private fun originVisibility(origin: String?): Int =
+        if (TextUtils.isEmpty(origin) || EMPTY_ORIGIN == origin) View.GONE else View.VISIBLE
 
     override fun convert(holder: ViewBindingViewHolder<LayoutContractSignItemBinding>, item: ContractSignRes) {
 
@@ -56,41 +70,18 @@
             }
             // Number and name are joined with no separator.
             tvTitle.text = item.ContractNumber + item.Name
-            // Each branch sets the text, the badge fill through buildShape and the text colour
-            // together; codes 1 and 2 share the same colours, and any unlisted code, including 0,
-            // falls into the draft style.
-            when (item.SignStatus) {
-                1 -> {//已发起
-                    tvStatus.text = "已发起"
-                    tvStatus.buildShape().setSolidColorRes(R.color.theme10)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_0f8cff))
-                }
-                2 -> {//签署中
-                    tvStatus.text = "签署中"
-                    tvStatus.buildShape().setSolidColorRes(R.color.theme10)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_0f8cff))
-                }
-                3 -> {//已签
-                    tvStatus.text = "已签署"
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_0fab6b_10)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_0fab6b))
-                }
-                -1 -> {//拒签
-                    tvStatus.text = "已拒签"
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_cf3f3f_10)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_cf3f3f))
-                }
-                -2 -> {//已失效
-                    tvStatus.text = "已无效"
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_dfdcdc)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_7d7d83))
-                }
-                else -> {//草稿
-                    tvStatus.text = "起草中"
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_f5f5f5)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e92))
-                }
+            // The code only picks the badge; any unlisted code, including 0, is a draft.
+            val badge = when (item.SignStatus) {
+                1 -> StatusBadge.STARTED
+                2 -> StatusBadge.SIGNING
+                3 -> StatusBadge.SIGNED
+                -1 -> StatusBadge.REJECTED
+                -2 -> StatusBadge.INVALID
+                else -> StatusBadge.DRAFT
             }
+            tvStatus.text = badge.label
+            tvStatus.buildShape().setSolidColorRes(badge.fillRes)
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, badge.textColorRes))
             tvHouseInfo.text = item.HouseInfo
             tvDemandInfo.text = item.DemandInfo
 
@@ -102,30 +93,45 @@
 
             // Keeps the first 16 characters, so a value in "yyyy-MM-dd HH:mm:ss" form shows as
             // "yyyy-MM-dd HH:mm"; null or empty shows a dash.
-            tvCreateTime.text = when {
-                TextUtils.isEmpty(item.CreateTime) -> "-"
-                else -> item.CreateTime.substring(0, 16)
-            }
+            tvCreateTime.text = displayTime(item.CreateTime)
 
             // Trimmed the same way as CreateTime, and also shown as a dash when the trimmed value
             // equals originTime.
-            tvSignTime.text = when {
-                TextUtils.isEmpty(item.EndTime) -> "-"
-                else -> item.EndTime.substring(0, 16).let { if (originTime == it) "-" else it }
-            }
+            tvSignTime.text = displayTime(item.EndTime).let { if (originTime == it) "-" else it }
 
-            // Each detail block is hidden when its origin key is empty or equals the GUID literal
-            // compared here, and shown otherwise.
-            llHouseInfo.visibility = if (TextUtils.isEmpty(item.PKHouseOrigin) || "00000000-0000-0000-0000-000000000000" == item.PKHouseOrigin) View.GONE else View.VISIBLE
-            llDemandInfo.visibility =
-                if (TextUtils.isEmpty(item.PKCompanyDemandOrigin) || "00000000-0000-0000-0000-000000000000" == item.PKCompanyDemandOrigin) View.GONE else View.VISIBLE
+            // Each detail block is hidden when its origin key is empty or equals EMPTY_ORIGIN, and
+            // shown otherwise.
+            llHouseInfo.visibility = originVisibility(item.PKHouseOrigin)
+            llDemandInfo.visibility = originVisibility(item.PKCompanyDemandOrigin)
             // Tags are attached on every bind, whatever visibility was set above.
             this@ContractSignAdapter.setItemChildTagClick(llHouseInfo, holder, TAG_HOUSE)
             this@ContractSignAdapter.setItemChildTagClick(llDemandInfo, holder, TAG_DEMAND)
         }
     }
 
+    /**
+     * Label, fill colour and text colour of the status badge.
+     */
+    private enum class StatusBadge(
+        val label: String,
+        @ColorRes val fillRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        STARTED("已发起", R.color.theme10, R.color.color_0f8cff),
+        SIGNING("签署中", R.color.theme10, R.color.color_0f8cff),
+        SIGNED("已签署", R.color.color_0fab6b_10, R.color.color_0fab6b),
+        REJECTED("已拒签", R.color.color_cf3f3f_10, R.color.color_cf3f3f),
+        INVALID("已无效", R.color.color_dfdcdc, R.color.color_7d7d83),
+        DRAFT("起草中", R.color.color_f5f5f5, R.color.color_8e8e92)
+    }
+
     companion object {
+        // Length of a time in "yyyy-MM-dd HH:mm" form.
+        private const val TIME_LENGTH = 16
+
+        // Origin key of a contract that has no such origin.
+        private const val EMPTY_ORIGIN = "00000000-0000-0000-0000-000000000000"
+
         const val TAG_HOUSE = "house"
         const val TAG_DEMAND = "demand"
     }
